The playback tests judge fades, crossfades and filtering only by the peaks of the last buffer written. A fade-out that jumps straight from full level to silence passes just as well as a smooth one. Clicks are never caught: not when a sound starts, stops, crossfades, resumes after a pause or has its cutoff moved. Ducking is only checked on the left gain. The tests should prove that fades pass through intermediate levels, that no transition makes an audible jump, and that both channels duck. They should also cover pressing a key again while it fades out, and switching back in the middle of a crossfade.

Today the Speaker shadow keeps four things: a copy of the last buffer in `last`, a running count in `writes`, the left gain in `volume` and the last track in `track`. Every check about sound shape reads `last` alone, mostly through `peak(channel)`, which scans it. So the keyed fade-out test asserts only that, after `play(6000)`, the left peak is under 400 and the stream has ended. A player that cut the sound to zero on the first cycle after release would pass that test unchanged. The crossfade test likewise checks one moment with both channels above 1000 and an end state. That one moment could be a single buffer, with no guarantee that the fall and the rise are gradual.

The second gap is clicks. The first sample of a new buffer is never compared with the last sample of the previous one, and neighbouring samples inside a buffer are not compared either. Nothing checks how far the waveform moves between samples. A hard start, a hard stop, a discontinuity at a crossfade or a filter coefficient swap that jumps the output would all go unnoticed. The third gap is small but real. `native_setVolume(float left, float right)` records only `left` into `volume`, and its comment says so. The ducking assertion therefore cannot tell a player that ducks one channel from one that ducks both.

I want Speaker to keep a history as it writes. For every buffer it records the two channel peaks, and it keeps one running maximum: the largest absolute difference between consecutive samples of the same channel, counted across buffer boundaries. To count across boundaries it needs the last left and right sample of the previous buffer, which I keep as `tail`. A test can then clear the history at a chosen moment and afterwards ask two questions. How many buffers had a peak strictly inside a band? Did `maxStep` stay under a click threshold?

I could record a list of whole buffers and let the tests compute everything after the fact. But the streaming thread writes hundreds of buffers during a `play(6000)`, and copying them all just to reduce them later is wasteful. Two ints per buffer plus one running step carry everything the checks need. I also considered judging fades as strictly monotonic, buffer by buffer. I reject that because a buffer's peak depends on where the waveform's phase falls in it. If a buffer is shorter than a period of the 200 Hz tone, its peak can dip below the previous one even while the gain keeps rising. Counting buffers inside the band from 400 to 4000 avoids that trap. A gradual fade over seconds, with at least two writes per 50 ms clock step, fills that band many times over. An instant cut leaves it empty, or nearly empty. I ask for at least five such buffers, which is far below what a real fade produces but more than a cut can fake.

The threshold `CLICK` is 2000. A sine is probably what the tone helper produces; the existing test comment says the tone peaks at 8000. For a sine of amplitude A at frequency f and sample rate r, the largest step between samples is about 2πfA/r. With a 300 Hz tone at 8000 and a 44100 Hz rate, that is roughly 342. Even at 22050 Hz it stays under 700. A cut from the crest to zero moves by up to 8000, which is far above 2000. The threshold therefore separates the two cases with room on both sides, including the lowpass case, where the filter only lowers the amplitude.

Here is a worked example of the bookkeeping. Say `tail` holds {90, -40} and a buffer {100, -50, 300, 20} arrives. Left steps are |100 − 90| = 10 and |300 − 100| = 200. Right steps are |−50 − (−40)| = 10 and |20 − (−50)| = 70. The peaks recorded are {300, 50}, `maxStep` becomes 200 if it was lower, and `tail` becomes {300, 20}. Under the present lines, the same buffer only replaces `last`, and the jump from the previous buffer is lost. Now take a fade-out that drops straight from 8000 to 0. Under the present lines it passes the keyed test, because `peak(0)` is 0 at the end. Under the new lines it fails twice. The step of 8000 breaks `maxStep < CLICK`, and the band (400, 4000) gets no buffers.

Concurrency needs care. The streaming thread records and the test thread clears and reads, so `record`, `clearHistory` and `peakHistory` are all static synchronized on Speaker's class. Without that, a clear could land between `record` reading the old `maxStep` and writing it back, and the stale large value would survive the clear. `maxStep` stays volatile so a plain read from the test sees the latest value. The list and `tail` are private and touched only under the lock. `record` runs before `writes++`, so once `awaitWrites` sees a write, the history already includes it.

The tail has two edge cases. Right after a clear, `tail` is null. The first sample of each channel then has no neighbour and contributes no step, which is what I want: a clear means "judge only what comes next." A buffer with fewer than one sample per channel must not invent a tail of zeros. So `tail` is replaced only when both channels were seen.

Clearing matters where a stream is cut on purpose. In the focus test, AUDIOFOCUS_LOSS stops the track abruptly, and the next press starts a new stream from silence. Without a clear, the old stream's last sample would be compared with the new stream's first and reported as a click. I clear just before that press and then check that the fresh fade-in is smooth. The same reasoning applies in `setUp`: static state outlives tests, so the history is reset there along with `rightVolume`. Speaker is shared with another test class that installs it and calls `awaitSound` and `peak`. Those names and their behaviour stay as they are, and the history simply accumulates there unread.

Now the tests themselves. The keyed test checks that the fade-in has no click. It then clears before the release and checks that the fade-out passes through the band and has no click either. The crossfade test clears just before D is pressed. It checks that the left side falls and the right side rises through the band, with no click. The lowpass test clears before the slider moves and checks that the cutoff change itself does not jump the waveform. The focus test now asserts the right gain at 0.1 and 1 alongside the left. It clears before the transient loss and, after the gain, waits for writes and checks that pausing and resuming did not break the waveform.

I add two scenarios that the suite does not cover at all. In the first, the key is pressed again 500 ms into its own fade-out. The key must read C again, the left side must end above 4000 with the right silent, there must be no click, and the stream must keep running. In the second, C is pressed again right after D starts rising in a crossfade. The left side must end above 4000, the right must be 0, and there must be no click.

These requirements should hold in any correct player. The zero-crossfade test is deliberately left unchecked for clicks, because an instant stop is its whole point. The destroy and task-removal tests are also left alone, since those paths cut the stream by design.

Every existing assertion stays. The only comment the change makes false, "Only the left gain is recorded," is rewritten. The header and the Speaker description gain a sentence about the history, so the file still explains itself.

@@ -4,8 +4,10 @@
  * system volume panel are read back through the VolumePanel shadow of AudioManager. The streaming
  * thread runs by itself, so tests move the shadow clock in small steps and wait on Speaker's write
  * counter. Fades and filtering are judged by per-channel peaks of the last buffer, with key C
- * sounding only on the left and D only on the right. After each test, a permanent focus loss ends
- * any stream still running, so no thread carries over.
+ * sounding only on the left and D only on the right. Speaker also keeps the peaks of every buffer
+ * and the largest jump between neighbouring samples, so a test can tell a gradual fade from a
+ * sudden one and catch a click where a sound starts, stops, switches or is filtered. After each
+ * test, a permanent focus loss ends any stream still running, so no thread carries over.
  */
 package com.selnemex.infinitepads;
 
@@ -49,7 +51,10 @@
 @Config(shadows = {PlaybackTest.Speaker.class, PlaybackTest.VolumePanel.class})
 public class PlaybackTest {
 
-    /** The device's speaker: keeps the last buffer PlayerManager writes, and takes a millisecond per write. */
+    /**
+     * The device's speaker: keeps the last buffer PlayerManager writes and a history of every
+     * buffer's peaks and sample jumps, and takes a millisecond per write.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
         /**
@@ -59,7 +64,18 @@
         static volatile short[] last;
         static volatile int writes;
         static volatile float volume = 1;
+        static volatile float rightVolume = 1;
         static volatile AudioTrack track;
+        /**
+         * The largest jump between neighbouring samples of one channel since the history was last
+         * cleared, buffer boundaries included. A smooth tone keeps it small; a cut or a sudden gain
+         * change makes it large.
+         */
+        static volatile int maxStep;
+        /** Per-channel peaks {left, right} of each buffer, in write order; guarded by the class lock. */
+        private static final List<int[]> peaks = new ArrayList<>();
+        /** The last sample of each channel in the previous buffer, or null right after a clear. */
+        private static short[] tail;
         @RealObject AudioTrack real;
 
         @Implementation
@@ -69,6 +85,8 @@
             // The samples are copied, so later writes into the same buffer leave this snapshot
             // unchanged.
             last = java.util.Arrays.copyOfRange(data, off, off + n);
+            // The history is updated before the counter, so a test that saw the write also sees it.
+            record(last);
             writes++;
             // The 1 ms sleep paces the streaming thread. An interrupt makes the write report 0
             // samples.
@@ -78,8 +96,44 @@
 
         @Implementation
         protected void native_setVolume(float left, float right) {
-            // Only the left gain is recorded.
+            // Both gains are recorded, so tests can check that ducking lowers both channels.
             volume = left;
+            rightVolume = right;
+        }
+
+        /** Adds one buffer's channel peaks to the history and widens maxStep by its sample jumps. */
+        private static synchronized void record(short[] data) {
+            int[] bufferPeaks = new int[2];
+            int step = maxStep;
+            // Without a tail, the first sample of each channel has no neighbour before it.
+            boolean[] seen = {tail != null, tail != null};
+            short[] prev = tail == null ? new short[2] : tail.clone();
+            // The samples are interleaved: left at even indices, right at odd ones.
+            for (int i = 0; i < data.length; i++) {
+                int channel = i % 2;
+                bufferPeaks[channel] = Math.max(bufferPeaks[channel], Math.abs(data[i]));
+                if (seen[channel]) step = Math.max(step, Math.abs(data[i] - prev[channel]));
+                prev[channel] = data[i];
+                seen[channel] = true;
+            }
+            // A buffer too short to hold both channels leaves the tail as it was.
+            if (seen[0] && seen[1]) tail = prev;
+            maxStep = step;
+            peaks.add(bufferPeaks);
+        }
+
+        /** Forgets the peaks and jumps so far, so a check covers only what is played after it. */
+        static synchronized void clearHistory() {
+            peaks.clear();
+            maxStep = 0;
+            tail = null;
+        }
+
+        /** A copy of the peaks of one channel (0 left, 1 right), in write order since the last clear. */
+        static synchronized int[] peakHistory(int channel) {
+            int[] history = new int[peaks.size()];
+            for (int i = 0; i < history.length; i++) history[i] = peaks.get(i)[channel];
+            return history;
         }
     }
 
@@ -107,6 +161,8 @@
         Speaker.last = null;
         Speaker.writes = 0;
         Speaker.volume = 1;
+        Speaker.rightVolume = 1;
+        Speaker.clearHistory();
         VolumePanel.adjustments.clear();
         // C plays on the left channel, D on the right
         Host.registerSound(new Patch(app, "factory_epicsaw").getUri(Key.C), Host.tone(200, 0));
@@ -187,6 +243,19 @@
         return peak;
     }
 
+    /**
+     * Neighbouring samples of a 200 or 300 Hz tone peaking at 8000 differ by a few hundred at most
+     * at common sample rates, so a larger jump is a click.
+     */
+    static final int CLICK = 2000;
+
+    /** How many buffers since the last clear had a peak on the channel strictly between low and high. */
+    static int buffersBetween(int channel, int low, int high) {
+        int count = 0;
+        for (int p : Speaker.peakHistory(channel)) if (p > low && p < high) count++;
+        return count;
+    }
+
     private int textColor(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
@@ -216,23 +285,50 @@
         assertEquals(0, peak(1));
         // Two samples 200 apart differ, so the output is a moving waveform and not a held value.
         assertNotEquals(first[0], first[200]);
-
-        // Pressing the current key again releases it and starts the fade-out.
+        assertTrue("the fade-in has no click", Speaker.maxStep < CLICK);
+
+        // Pressing the current key again releases it and starts the fade-out, judged on its own.
+        Speaker.clearHistory();
         press(R.id.cButton);
         assertEquals(Key.NONE, Host.service.getCurrentKey().getValue());
         assertNotEquals(active, textColor(R.id.cButton));
         assertEquals("Tap a key to play a pad", notificationText());
         play(6000);
         assertTrue(peak(0) < 400);
+        // A gradual fade passes through intermediate levels; a cut would skip straight to silence.
+        assertTrue("the fade-out passes intermediate levels", buffersBetween(0, 400, 4000) >= 5);
+        assertTrue("the fade-out has no click", Speaker.maxStep < CLICK);
         assertFalse("the stream ends once the sound has faded", awaitWrites(1));
     }
 
     @Test
+    public void pressingTheKeyAgainDuringItsFadeOutBringsItBackSmoothly() {
+        launch();
+        press(R.id.cButton);
+        awaitSound(0);
+        play(6000);
+        press(R.id.cButton);
+        // 500 ms into the fade-out the sound is still audible when the key is pressed again.
+        play(500);
+        assertTrue(peak(0) > 0);
+        Speaker.clearHistory();
+        press(R.id.cButton);
+        assertEquals(Key.C, Host.service.getCurrentKey().getValue());
+        play(6000);
+        assertTrue(peak(0) > 4000);
+        assertEquals(0, peak(1));
+        assertTrue("returning to the key has no click", Speaker.maxStep < CLICK);
+        assertTrue("the stream keeps running", awaitWrites(1));
+    }
+
+    @Test
     public void anotherKeyCrossfadesFromTheOldSound() {
         launch();
         press(R.id.cButton);
         awaitSound(0);
         play(6000);
+        // Only the crossfade itself is judged by the history.
+        Speaker.clearHistory();
         press(R.id.dButton);
         assertEquals(Key.D, Host.service.getCurrentKey().getValue());
         awaitSound(1);
@@ -242,6 +338,28 @@
         // Once the crossfade has finished, nothing is left of the old sound.
         assertEquals(0, peak(0));
         assertTrue(peak(1) > 4000);
+        // The old sound falls and the new one rises through intermediate levels, not in one jump.
+        assertTrue("the old sound fades gradually", buffersBetween(0, 400, 4000) >= 5);
+        assertTrue("the new sound rises gradually", buffersBetween(1, 400, 4000) >= 5);
+        assertTrue("the crossfade has no click", Speaker.maxStep < CLICK);
+    }
+
+    @Test
+    public void switchingBackMidCrossfadeReturnsToTheFirstKeySmoothly() {
+        launch();
+        press(R.id.cButton);
+        awaitSound(0);
+        play(6000);
+        press(R.id.dButton);
+        awaitSound(1);
+        // D has only begun to rise and C to fall when C is pressed again.
+        Speaker.clearHistory();
+        press(R.id.cButton);
+        assertEquals(Key.C, Host.service.getCurrentKey().getValue());
+        play(6000);
+        assertTrue(peak(0) > 4000);
+        assertEquals(0, peak(1));
+        assertTrue("switching back has no click", Speaker.maxStep < CLICK);
     }
 
     @Test
@@ -252,10 +370,13 @@
         play(6000);
         assertTrue(peak(0) > 4000);
         press(R.id.fragment_player_ib_sound_editor);
+        // Only what is played after the cutoff moves is judged by the history.
+        Speaker.clearHistory();
         ((android.widget.SeekBar) activity.findViewById(R.id.fragment_sound_editor_sb_lowpass_cutoff)).setProgress(0);
         // 500 ms lets the new cutoff reach the written buffers.
         play(500);
         assertTrue("200 Hz through a 21 Hz lowpass", peak(0) < 1000);
+        assertTrue("moving the cutoff has no click", Speaker.maxStep < CLICK);
     }
 
     @Test
@@ -293,15 +414,21 @@
         // This is the focus listener the player registered with its request.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        // Ducking lowers the track gain to 0.1.
+        // Ducking lowers the gain of both channels to 0.1.
         assertEquals(0.1f, Speaker.volume, 0f);
+        assertEquals(0.1f, Speaker.rightVolume, 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, Speaker.volume, 0f);
+        assertEquals(1f, Speaker.rightVolume, 0f);
+        Speaker.clearHistory();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss pauses the track, and a gain resumes it.
         assertEquals(AudioTrack.PLAYSTATE_PAUSED, Speaker.track.getPlayState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, Speaker.track.getPlayState());
+        // Resuming continues the waveform where it paused, without a click.
+        assertTrue(awaitWrites(4));
+        assertTrue("pause and resume have no click", Speaker.maxStep < CLICK);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, Speaker.track.getPlayState());
         // The key is reset to NONE through main-thread work, so the looper is idled first.
@@ -309,10 +436,13 @@
         assertEquals(Key.NONE, Host.service.getCurrentKey().getValue());
         assertFalse("the stream has ended", awaitWrites(1));
 
+        // The permanent loss cut the old stream on purpose, so only the new stream is judged.
+        Speaker.clearHistory();
         press(R.id.cButton);  // the player is used again after a permanent loss
         awaitSound(0);
         assertTrue(peak(0) > 0);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, Speaker.track.getPlayState());
+        assertTrue("the new stream starts without a click", Speaker.maxStep < CLICK);
     }
 
     @Test
